The notes list only reacts to a plain tap, which hands back a row position. There is no way to respond to a long press on a note, which is the usual gesture on Android for secondary actions such as deleting, copying or editing an entry. The adapter should let the screen that owns it optionally listen for long presses and receive both the position and the note itself. The existing tap behaviour and the existing constructor must stay exactly as they are. A long press with nobody listening should behave as it does today.

Right now each row's view holder registers itself as the item view's click listener and forwards `getLayoutPosition()` to `callback.onItemClick`. That is the only interaction the adapter exposes. The callback is typed as `ItemClickCallback` and built from a `UserNoteClickCallback` passed to the constructor, and the fragment creates the adapter as `new UserNoteAdapter(notes, itemListener)`. I do not want to touch that contract. Growing `ItemClickCallback` would ripple into every other user of that shared interface, and changing the constructor would break the fragment.

So the long press gets its own optional hook. It is a small interface nested in the adapter with one method taking the position and the `UserNote`. It returns a boolean, so the listener decides whether the press is consumed, just as `View.OnLongClickListener` does. The listener lives in a private, non-final field with a public setter. The constructor stays two-argument, and a screen that does not care never has to mention long presses.

The holder becomes a `View.OnLongClickListener` too, and its constructor always calls `itemView.setOnLongClickListener(this)`. I considered registering only when a listener is present, but holders are created lazily and recycled. A listener set after the first rows are inflated would then never reach those rows. Registering always and reading the adapter field at press time means a setter call takes effect on rows already on screen, and a null clears it everywhere.

With no listener set, `onLongClick` returns false, so the press is not consumed and the view falls back to its default long-press handling, such as a context menu if one were ever attached. One visible side effect is that registering a long-click listener makes the row long-clickable. I accept that because returning false keeps the outcome the same as today for screens that never set a listener.

Which position to report is the subtle part. The tap uses the layout position, and the existing comment notes that it can differ from the adapter position while updates are pending. For the tap I leave that alone, since changing what `onItemClick` receives would change behaviour for the fragment. The long press, though, also hands over the note, which means indexing `notes`. For that, the adapter position is the right one, because it follows the adapter's latest notified data. It also yields `RecyclerView.NO_POSITION` for a holder whose item is being removed. In that case I return false rather than calling `notes.get(-1)`, which would throw an `IndexOutOfBoundsException`. I put a short comment on this so a later reader does not "unify" the two gestures by accident.

As an example, take a list of three notes with a long-press listener set that returns true. Long-pressing the second row gives `onNoteLongClick(1, notes.get(1))` and the press is consumed, while tapping it still gives `onItemClick(1)`, exactly as now. Long-pressing the same row with no listener gives false, and nothing reaches the fragment, which matches the current lack of any long-press handling. If the second note has just been removed and the animation is still running, a long press on its fading row sees `NO_POSITION` and returns false instead of reporting a stale or invalid index.

The file header comment describes the row interactions, so it needs a sentence about the optional long press. Otherwise it would understate what the adapter does. The field and setter get brief doc comments explaining the null case and that rows on screen see changes immediately. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of binding-adapter variants, but it is still present. This adapter is used standalone rather than inside a concatenating adapter, so the two positions coincide here. I stay with the call that works across the library versions the project probably uses.

No imports are needed. `View.OnLongClickListener` is reached through the existing `View` import, `RecyclerView.NO_POSITION` through the existing `RecyclerView` import, and `UserNote` is already imported. Nothing else in the file changes. Binding, formatting of the date, the view type handling and `getItemCount` are untouched.

A test should pin down a few cases using a RecyclerView with a few notes. A long press with no listener set returns false. With a listener set, the press delivers the right position and the same `UserNote` instance that `onBindViewHolder` used for that row. The listener's return value is passed through as the result of `onLongClick`. Setting the listener after the holders already exist still reaches those holders, and clearing it with null restores the false result. A holder detached from the data must not invoke the listener at all. Finally, the tap should still report the layout position to `onItemClick` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's notes in a RecyclerView. Each row shows the note date as day/month/year and the
- * note text, and a tap passes the row's layout position to the callback.
+ * note text, and a tap passes the row's layout position to the callback. A long press can be
+ * handed, with the note under it, to an optional listener set through setOnNoteLongClickListener.
  */
 package app.ui;
 
@@ -30,12 +31,32 @@
      */
     public final ItemClickCallback callback;
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its default long-press handling.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(int position, UserNote note);
+    }
+
+    /** Optional; when null, long presses are not consumed. */
+    private OnNoteLongClickListener longClickListener;
+
     public UserNoteAdapter(List notes, UserNoteClickCallback callback) {
         this.notes = notes;
         this.callback = callback;
     }
 
-    public final class UserNoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. Rows already on
+     * screen pick up the change, since they look the listener up on every press.
+     */
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public final class UserNoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView date;
         public TextView content;
         public UserNoteViewHolder(View itemView) {
@@ -43,6 +64,7 @@
             this.date = itemView.findViewById(R.id.user_note_date);
             this.content = itemView.findViewById(R.id.user_note_content);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -50,6 +72,20 @@
             // The layout position can differ from the adapter position while list updates are
             // pending.
             callback.onItemClick(this.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Unlike the tap, the long press hands over the note itself, so it uses the adapter
+            // position, which follows the latest notified data, and skips rows being removed.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onNoteLongClick(position, notes.get(position));
         }
     }
 
